Both ability key mappings can be rebound in the controls menu, but the listener only reacts to keyboard input. If a player moves the armor ability or the helmet ability to a mouse button, such as a side button, the control screen accepts the binding but pressing the button does nothing in game. No message goes to the server and the local action does not run either.

A press of a mouse button bound to either mapping should behave exactly like a press of a bound key. Keyboard behaviour, the screen check and the messages sent should stay unchanged.

Today the listener subscribes only to InputEvent.KeyInputEvent. For each event it checks that no screen is open. It then compares event.getKey() against the value of each mapping's current binding, read through getKey().m_84873_(), and requires the action to be GLFW.GLFW_PRESS. On a match it sends the corresponding message to the server and calls the same static pressAction locally with the client player and two zeros. Because only key events reach this code, a mapping bound to a mouse button never matches: clicking the button produces no KeyInputEvent at all. The mappings appear freely rebindable, so this is a gap in what the file itself offers rather than a separate feature.

The fix I want is to feed mouse presses through exactly the same checks. Forge already posts InputEvent.MouseInputEvent, which carries getButton() and getAction(), on the same client event bus that KeyEventListener is registered on. I will move the existing body into a private static helper that takes an input code and an action. onKeyInput will pass event.getKey() and event.getAction(). A new onMouseInput will pass event.getButton() and event.getAction(). The screen check, the press-only condition, the send-then-run-locally order and the (0, 0) arguments all stay inside the helper unchanged, so the two sources cannot drift apart.

I am deliberately not copying the two if blocks into a second handler. That duplication is the awkward part: any later change to the screen check or to the message arguments would have to be made twice. I am also not reaching for a KeyMapping matching helper that builds an input key object, because that would mean calling members this code does not use today. The plain integer comparison against m_84873_() is what the file already relies on, and it works for both sources.

The edge case to think about is collision between the two number spaces. GLFW mouse buttons are small indices, probably 0 to 7, and keyboard key codes start well above that, with the printable range beginning at space. A keyboard-bound mapping therefore should not match a mouse event, and a mouse-bound mapping should not match a key event. The default bindings are left shift and W, so by default nothing reacts to mouse input. The action constant GLFW.GLFW_PRESS is the same for keys and buttons, so releases stay filtered out for mouse buttons just as they are for keys. Mouse buttons have no repeat action, so holding one cannot send again anyway. The no-screen check also matters here, because clicks inside inventories and menus are mouse events. MouseInputEvent is probably posted even while a screen is open, so keeping that check in the shared helper keeps clicks in menus from triggering abilities.

Here is an example. With ARMOR_ABILITY left on left shift, a key press arrives as key 340 with action 1. It matches under both the present and the new code, so ArmorAbilityMessage(0, 0) is sent and pressAction runs. Now suppose the player rebinds AMOR_ABILITY_HELMET to the fourth mouse button, index 3. Under the present code a click produces no key event and nothing happens. Under the new code the mouse event arrives with button 3 and action 1, which matches the helmet mapping's value, so AmorAbilityHelmetMessage(0, 0) is sent and its pressAction runs locally. If the same button arrives with action 0, the release, nothing happens, as intended.

Beyond the listener, only the comments need mending. The header says the listener acts on each key press, and the field comment says it compares against the currently bound key. Both should now mention mouse buttons. The comment about holding or releasing the key also gets the same wording. Registration is untouched, so ClientRegistry.KEY_BINDINGS still contains both mappings and the existing registration assertion keeps passing.

A test should post a MouseInputEvent for a button bound to one of the mappings and check that only that mapping's message is sent. It should also check that a release event or an open screen sends nothing, and that key events still behave as before for the default bindings.

@@ -1,7 +1,7 @@
 /*
- * Defines two client key mappings and registers them at client setup. On each key press while no
- * screen is open, the listener sends the matching message to the server and also runs its
- * pressAction locally for the client player.
+ * Defines two client key mappings and registers them at client setup. On each key or mouse button
+ * press while no screen is open, the listener sends the matching message to the server and also
+ * runs its pressAction locally for the client player.
  */
 package net.mcreator.vanilla.init;
 
@@ -22,7 +22,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class VanillaModKeyMappings {
     // Defaults to left shift and, like the mapping below, sits in the misc category. Players can
-    // rebind it, and the listener compares against the currently bound key, not this default.
+    // rebind it, to a key or a mouse button, and the listener compares against the currently bound
+    // input, not this default.
     public static final KeyMapping ARMOR_ABILITY = new KeyMapping("key.vanilla.armor_ability", GLFW.GLFW_KEY_LEFT_SHIFT,
             "key.categories.misc");
     public static final KeyMapping AMOR_ABILITY_HELMET = new KeyMapping("key.vanilla.amor_ability_helmet",
@@ -38,19 +39,31 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onKeyInput(InputEvent.KeyInputEvent event) {
+            onInput(event.getKey(), event.getAction());
+        }
+
+        @SubscribeEvent
+        public static void onMouseInput(InputEvent.MouseInputEvent event) {
+            // Lets either mapping be rebound to a mouse button. GLFW button numbers are small
+            // indices that keyboard key codes do not use, so the two cannot be confused.
+            onInput(event.getButton(), event.getAction());
+        }
+
+        private static void onInput(int code, int action) {
             // Only react while no screen is open
             if (Minecraft.m_91087_().f_91080_ == null) {
-                // Only a press sends, so holding the key or releasing it does not send again.
-                if (event.getKey() == VanillaModKeyMappings.ARMOR_ABILITY.getKey().m_84873_()
-                        && event.getAction() == GLFW.GLFW_PRESS) {
+                // Only a press sends, so holding the key or button or releasing it does not send
+                // again.
+                if (code == VanillaModKeyMappings.ARMOR_ABILITY.getKey().m_84873_()
+                        && action == GLFW.GLFW_PRESS) {
                     // Sends the message to the server first, then calls the same static
                     // pressAction on this side with the local player, so both sides act on one
                     // press. The two zero arguments are passed unchanged in both calls.
                     VanillaMod.PACKET_HANDLER.sendToServer(new ArmorAbilityMessage(0, 0));
                     ArmorAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 }
-                if (event.getKey() == VanillaModKeyMappings.AMOR_ABILITY_HELMET.getKey().m_84873_()
-                        && event.getAction() == GLFW.GLFW_PRESS) {
+                if (code == VanillaModKeyMappings.AMOR_ABILITY_HELMET.getKey().m_84873_()
+                        && action == GLFW.GLFW_PRESS) {
                     // Follows the same send-then-run-locally pattern with the helmet message. Both
                     // checks run for every event, so if both mappings were bound to one key, a
                     // single press would fire both.
